The camera result handling in the two-tier close screen repeats the same work three times, once per photo slot. Each slot re-reads the captured photo for the preview, picks a content or file URI by OS version, and shrinks the file in place as a quality-40 JPEG. The provider authority string is also typed out in four places. Any fix to how photos are read or shrunk has to be made three times, and the copies can drift apart. I want that shared work written once, so that each slot keeps only what is its own, with no change in behaviour for the officer or the server.

Today onActivityResult has three branches, one per request code: image_one, image_two and image_three. Each branch opens an outer try. Inside it sits an inner try that fills photoBitmap through MediaStore.Images.Media.getBitmap. When currentOsVersion is above Build.VERSION_CODES.M it passes a FileProvider URI, and otherwise a Uri.fromFile. An IOException is printed and the old photoBitmap is kept. After that the branch checks file.exists(). If the file is there, it decodes the file into myBitmap, opens a BufferedOutputStream on the same file, compresses at JPEG quality 40 and closes the stream. Only then does it assign the slot field, refresh latitude and longitude, log the path and set the preview on its own ImageView.

The read block and the recompress block are the same text in all three branches. Only the slot field and the view differ. The comments are not consistent: the first branch explains why the decode must finish before the stream opens, and the third only points back at the other branches. The authority string appears once in tackimagenow and once in every branch. A typo in any one branch's copy would break only that slot, and nothing in the code would show it.

My plan is to pull the two shared blocks into two private helpers. loadPhotoBitmap fills photoBitmap. recompressCapturedFile decodes the pending file and writes it back at quality 40. I will also give the authority a single private constant, used by tackimagenow and by the new read helper. Each branch keeps its outer try, its file.exists() check, its slot assignment, the GPS refresh, the log line and its own preview. Only the two shared blocks become calls.

I also considered a bigger helper that takes the ImageView and returns the File, leaving each branch with a single line. That would be shorter, but it would hide the slot assignment inside a return value, and it would have to reproduce the storage toast and the GPS refresh exactly, including the case where file.exists() is false and the slot stays empty. It would also make the branches nearly pointless without changing how the request code chooses the slot. Keeping the per-slot lines visible in each branch keeps the three request codes easy to read, and still removes the part that carries the real logic: the URI choice and the in-place rewrite.

The read helper has to keep the same exception behaviour. In the present lines the inner try catches only IOException. An IllegalArgumentException from FileProvider.getUriForFile, or a NullPointerException if file were null, passes through to the branch's outer catch of Exception, where it is printed and the rest of the branch is skipped. I will put the URI choice and the getBitmap call inside the helper's own try with the same single catch, so those other exceptions still leave the helper and are still caught by the branch. Choosing the URI first into a local and then making one getBitmap call is only a reshaping. The condition stays currentOsVersion > Build.VERSION_CODES.M, exactly as it is now.

The tackimagenow check uses Build.VERSION.SDK_INT >= M, while the result path uses currentOsVersion > M. That difference is outside this task. Changing it would change which URI is used on API 23 devices, so I keep both comparisons as they are.

The recompress helper declares throws IOException, because opening FileOutputStream and calling close can both throw it. Today those exceptions are caught by the branch's outer catch, and they still will be. If BitmapFactory.decodeFile returns null for a corrupt file, myBitmap.compress throws a NullPointerException. Today that exception also reaches the outer catch before the slot is assigned, and it still does, because the helper is called before the slot assignment.

The order of steps matters and stays the same. The read happens before the exists check. The exists check guards only the recompress and what follows it. The recompress still completes before imageN = file, so a failed rewrite still leaves the slot null and the submit card still refuses to send. The helper reads the field file, the same shared pending target as before, so the one-capture-at-a-time behaviour is unchanged.

Here are two examples. Say an officer taps the second image view and the camera returns RESULT_OK with request code 2. Today the image_two branch reads the photo, rewrites it at quality 40, sets image2, reads fresh coordinates and previews on img2. Afterwards the same branch calls loadPhotoBitmap, sees that file exists, calls recompressCapturedFile, sets image2, and does everything else unchanged. The file on disk and the preview are the same.

For the second example, say the camera returns OK with request code 1 but the file has disappeared. Today getBitmap throws an IOException that is printed, exists() is false, and the storage toast appears with image1 still null. Afterwards loadPhotoBitmap prints the same exception, and the branch shows the same toast.

The authority constant is private and has the same value. The manifest provider it must match is probably declared as that exact string, since tackimagenow already relies on it. Nothing outside this class can see the constant, so no other code is affected.

Comments need some care. The explanation of why the decode must come before the stream opens moves onto the recompress helper. The note about reading through a content URI above API 23 and keeping the old photoBitmap on failure moves onto the read helper. The third branch's comment saying "as in the other branches" would become misleading once the branches no longer hold that code, so it goes away with the duplicated block. The comment about coordinates being re-read on each capture stays in the first branch, because that code stays there.

All the imports stay in use. BufferedOutputStream, FileOutputStream and OutputStream move into the recompress helper, and FileProvider is still used in both tackimagenow and the read helper. The fields and their names do not change. The two-tier category screen still starts this activity through a plain intent, and the two-tier jobs test still reaches it the same way. Nothing about onSaveInstanceState, restoreImage, the form fields or the upload changes.

A test should confirm that for each of the three request codes a successful capture fills only the matching slot, and that the file on disk is the recompressed JPEG. It should also confirm that a missing file still leaves the slot empty and shows the storage message. A decode failure should likewise leave the slot empty without crashing the activity.

@@ -75,6 +75,10 @@
     private static final int image_one = 1;
     private static final int image_two = 2;
     private static final int image_three= 3;
+    /**
+     * Authority of the app's FileProvider; it must match the provider the app declares.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zaltavo.managmentqualityinspection.provider";
     /**
      * Each stays null until its photo is captured and recompressed; submission needs all three to
      * be non-null.
@@ -311,7 +315,7 @@
             // string must match the provider the app declares. Older versions pass a plain file
             // URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picUri = FileProvider.getUriForFile(this, "com.zaltavo.managmentqualityinspection.provider", file);
+                picUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
                 Log.d(TAG, "camera");
             } else {
                 picUri = Uri.fromFile(file);
@@ -381,42 +385,45 @@
         return new File(path);
     }
 
+    /**
+     * Reads the full-size photo in file into photoBitmap, through a content URI above API 23 and
+     * a file URI otherwise. A read failure is printed and the previous photoBitmap stays; any
+     * other exception reaches the caller.
+     */
+    private void loadPhotoBitmap() {
+        try {
+            Uri uri;
+            if (currentOsVersion > Build.VERSION_CODES.M) {
+                uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes file fully before the FileOutputStream opens, because opening the stream truncates
+     * the same file, then writes it back as JPEG at quality 40. The upload is the smaller file
+     * while the preview shows the bitmap read earlier by loadPhotoBitmap.
+     */
+    private void recompressCapturedFile() throws IOException {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
+        myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
+        fOut.close();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == image_one && resultCode == RESULT_OK) {
             try {
-
-                try {
-                    // Reads the full-size photo through a content URI above API 23 and a file URI
-                    // otherwise. A read failure is printed and the previous photoBitmap stays.
-                    if (currentOsVersion > Build.VERSION_CODES.M) {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                FileProvider.getUriForFile(this, "com.zaltavo.managmentqualityinspection.provider", file)
-                        );
-                    } else {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                Uri.fromFile(file)
-                        );
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The photo is decoded fully before the FileOutputStream opens, because opening
-                // the stream truncates the same file. It is then written back as JPEG at quality
-                // 40, so the upload is the smaller file while the preview shows the bitmap decoded
-                // earlier.
+                loadPhotoBitmap();
+
                 if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    OutputStream fOut = null;
-                    fOut = new BufferedOutputStream(new FileOutputStream(file));
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-                    fOut.close();
-
+                    recompressCapturedFile();
 
                     image1 = file;
 
@@ -440,32 +447,10 @@
             }
         }else if (requestCode == image_two && resultCode == RESULT_OK){
             try {
-
-                try {
-                    if (currentOsVersion > Build.VERSION_CODES.M) {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                FileProvider.getUriForFile(this, "com.zaltavo.managmentqualityinspection.provider", file)
-                        );
-                    } else {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                Uri.fromFile(file)
-                        );
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPhotoBitmap();
 
                 if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    OutputStream fOut = null;
-                    fOut = new BufferedOutputStream(new FileOutputStream(file));
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-                    fOut.close();
-
+                    recompressCapturedFile();
 
                     image2 = file;
 
@@ -486,34 +471,10 @@
 
         } else if (requestCode == image_three && resultCode == RESULT_OK){
             try {
-
-                try {
-                    if (currentOsVersion > Build.VERSION_CODES.M) {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                FileProvider.getUriForFile(this, "com.zaltavo.managmentqualityinspection.provider", file)
-                        );
-                    } else {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(),
-                                Uri.fromFile(file)
-                        );
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // As in the other branches, the decode must finish before the same file is
-                // reopened for writing.
+                loadPhotoBitmap();
+
                 if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    OutputStream fOut = null;
-                    fOut = new BufferedOutputStream(new FileOutputStream(file));
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-                    fOut.close();
-
+                    recompressCapturedFile();
 
                     image3 = file;
 
